The report plugin export can only be saved to a file path on the machine where the code runs. Code that wants to send the same content elsewhere, such as into an archive entry, a network response or memory, has to save a temporary file and read it back. It also never learns that saving failed, because input/output errors are only printed. Allow the export to be written to an output stream supplied by the caller, with identical content, errors passed on and the stream left open. Saving to a path must keep working exactly as it does now.

The write method does three jobs in one body. It prepares the parent directory for a path, gathers the text lines of the export in stringOfFile, and then opens a FileOutputStream on that same path and pushes the lines and the template bytes through it. Only the first job and the opening of the stream need a path. The gathering and the sending do not care where the bytes end up, yet the only public way to reach them is a String that must name a file.

That is the whole cause of the gap. The sending code already works against a BufferedOutputStream, so the content is one step away from being usable for any destination. A caller that wants the export inside an archive, or in a byte array, has to invent a temporary path, call write, read the file again and clean it up. The one use I know of, the export button, passes a directory, a separator and a cleaned report name with the .rptdesign ending, so the path form has a real user and has to stay as it is.

There is a second limit that matters for the new use. Both catch blocks in write print the stack trace and return normally. For the path form I leave that alone, because callers compile against a method with no checked exception and get a quiet return today. For a stream handed in by the caller, swallowing the failure would be wrong: a network response that breaks halfway would look like a finished export. So the stream form declares IOException and lets it through.

I split the body along the line that is already there. One private method, collectLines, resets the buffer and the indent depth, builds the lines and inserts the line count. Another, writeContent, sends the collected lines and then the template to whatever OutputStream it is given. The existing write keeps its directory handling, its opening and closing of the file and its two catch blocks, and the new public writeToStream uses the same two helpers. Neither form has its own copy of the format, so they cannot drift apart.

The alternative closest to the present code is to let the stream form write a temporary file through write and copy it across. That keeps the disk dependency, and it inherits the printed exceptions, so a failed temporary file would turn into an empty or short copy. Returning a byte array is another choice, but it forces the whole export into memory even when the destination is a stream, and a caller who does want bytes can pass a ByteArrayOutputStream. Taking the stream covers both needs.

I also prefer a distinct method name to a second write. The two forms differ in how they report errors and in who owns the destination, and a name that says stream makes that visible at the call. It also leaves every existing call to write resolving exactly as before.

Ownership of the stream needs a clear rule. In the path form the class opens the file, so it closes it. In the stream form the caller opens the destination and may have more to write, as with a ZipOutputStream that still has further entries to come. Closing it there would end the archive after the first report. So writeToStream wraps the target in a BufferedOutputStream, sends the content and calls flush, never close. The flush is necessary, because without it a short export could remain entirely in the wrapper's buffer and the caller would receive nothing.

Take a case where 23 lines are collected. Under the present lines size is 23, the count line carrying 23 goes in at index titleLineCount - 1, which is 4, size becomes 24, and the loop sends indexes 0 to 23. With the split, the count line still carries 23 and still goes in at index 4, and the loop walks the list itself, which now holds 24 entries. The increment has no purpose any more, so it goes, and the same 24 lines are sent in the same order.

Now take a template of 1000 bytes and a ByteArrayOutputStream as the wanted destination. Today there is no call that accepts it; the nearest thing is write with some path, which leaves the bytes in a file. With writeToStream the array receives the 24 lines in UTF-8 followed directly by those 1000 bytes, which is what write puts in the file for the same collected lines and template. If getTemplate gives null, the null check moves along with the sending code, so both forms end after the last text line.

Timing inside the path form stays the same as well. The directories are made first, then the lines are collected, and only then is the file opened, so a runtime failure while collecting still happens before an existing file is truncated. The template is still requested after the lines are sent. In the stream form this means a failure at the template stage can leave part of the text in the caller's stream, so the caller should treat any exception as a spoiled output.

The static state is a limit I keep and document. Both forms read the same static buffer, and the class comment says getPluginVersion must run before write because it sets the report and the plugin. The same holds for the stream form, so its description says so. Two exports running at once would still disturb each other, as they can today, and solving that is a separate matter. The comment on titleLineCount names write as the place where the count is inserted, which stops being accurate, so it has to name collectLines.

A test should write the same report through both forms and compare the bytes, ignoring the creation time, which may differ between the two calls. It should use a target that records close and check that it is flushed but still open. A target whose write throws IOException should make writeToStream throw it, while write with a path that cannot be opened should still return normally. A null template and two stream exports in a row, checking that no lines carry over, would complete the set.

@@ -3,8 +3,9 @@
  * Plugins record, followed by the plugin's template bytes from the plugins web-service proxy. All
  * state lives in static fields shared by every call. getPluginVersion must run before write,
  * because it sets the report that the list builders read and the plugin whose template getTemplate
- * fetches. write gathers indented lines through addString, inserts a line count into the header,
- * then streams the lines as UTF-8 and appends the template.
+ * fetches. Indented lines are gathered through addString, a line count is inserted into the header,
+ * then the lines are streamed as UTF-8 and the template is appended. write sends all this to a file
+ * path, writeToStream to a stream that belongs to the caller.
  */
 package ru.raltezo.common.plugin;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
 
 public class Report2XMLWriter {
 	/**
-	 * Number of header lines createXMLTitle produces; write inserts the count at index 4, just
-	 * before </xml-data>.
+	 * Number of header lines createXMLTitle produces; collectLines inserts the count at index 4,
+	 * just before </xml-data>.
 	 */
 	public static final int titleLineCount = 5;
 	private static final String NEW_LINE_SIMBOL = "\n";
@@ -71,12 +73,46 @@
 		return "плагин не указан";
 	}
 
+	/**
+	 * Writes the report plugin to a file, creating missing parent directories. Input/output errors
+	 * are printed and not passed on.
+	 */
 	public static void write(String absolutePath) {
 		File xmlFile = new File(absolutePath);
 		// A bare file name has no parent, so no directories are created for it.
 		if (xmlFile.getParentFile()!=null && !xmlFile.getParent().isEmpty() && !xmlFile.getParentFile().exists()){
 			xmlFile.getParentFile().mkdirs();
 		}
+		collectLines();
+
+		try{
+			FileOutputStream fos = new FileOutputStream(absolutePath);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			writeContent(bos);
+			bos.close();
+		} catch (FileNotFoundException exception){
+			exception.printStackTrace();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the same content as write to a stream supplied by the caller. The stream is flushed
+	 * but not closed, and input/output errors are passed on. As with write, getPluginVersion must
+	 * run first.
+	 */
+	public static void writeToStream(OutputStream target) throws IOException {
+		collectLines();
+		BufferedOutputStream bos = new BufferedOutputStream(target);
+		writeContent(bos);
+		bos.flush();
+	}
+
+	/**
+	 * Fills stringOfFile with all text lines of the plugin file, including the line count.
+	 */
+	private static void collectLines() {
 		// Buffer and indent depth are reset on each call so lines from an earlier write are not
 		// carried over.
 		stringOfFile = new ArrayList<String>();
@@ -91,32 +127,21 @@
 		int size = stringOfFile.size();
 		// строка с количеством строк вставляется внутрь блока xml-data
 		stringOfFile.add(titleLineCount - 1, TAB_SIMBOL + TAB_SIMBOL + lineCountTag + size + "</" + lineCountTag.substring(1) + NEW_LINE_SIMBOL);
-		size++;
-
-		try{
-			FileOutputStream fos = new FileOutputStream(absolutePath);
-	        BufferedOutputStream bos = new BufferedOutputStream(fos);
-	        
-	        byte[] lineData;
-	        byte[] fileData;
-	        
-			for(int i = 0; i < size; i++){
-				lineData = stringOfFile.get(i).getBytes("UTF-8");
-				bos.write(lineData);
-			}
-			
-			// Template bytes follow the last text line, after the closing root tag; an empty array
-			// adds nothing and null is skipped.
-			fileData = getTemplate();
-			if (fileData != null) {
-				bos.write(fileData);
-			}
-			bos.close();
-
-		} catch (FileNotFoundException exception){
-			exception.printStackTrace();
-		} catch (IOException exception) {
-			exception.printStackTrace();
+	}
+
+	/**
+	 * Sends the collected lines and then the template; the stream is neither flushed nor closed.
+	 */
+	private static void writeContent(OutputStream stream) throws IOException {
+		for(String line : stringOfFile){
+			stream.write(line.getBytes("UTF-8"));
+		}
+
+		// Template bytes follow the last text line, after the closing root tag; an empty array
+		// adds nothing and null is skipped.
+		byte[] fileData = getTemplate();
+		if (fileData != null) {
+			stream.write(fileData);
 		}
 	}
 
